The condition elements table in the add/edit condition dialog misleads the user. It opens with an ascending arrow on the type column although nothing has been sorted. Only that column reacts to a click, the order can never be reversed or undone, and a selected row that moves loses its selection. Both columns should sort ascending, then descending, then return to the saved order, with an arrow only while a sort is active. Sorting must never affect the order that gets saved. Added and edited elements should appear in their sorted place, selected. Edit and Remove should always match the current selection, including on opening and after a removal.

The table is currently both the display and the data. Each row carries a ConditionItem as its data, the header listener moves rows around, and saveCondition walks the rows from top to bottom to rebuild the accept, require and deny lists. That works while sorting is as limited as it is today, but it is what stops the sorting from getting better.

The visible defects are easy to confirm. setSortColumn and setSortDirection(SWT.UP) run while the dialog is being built, and the comment beside them admits that they only set the indicator. So the header claims an ascending sort over rows in whatever order the condition supplied. The listener always compares for ascending order, so a second click does nothing useful. It already works out an index for the sub-conditions column, yet it is only attached to tblclmnConditionType, so that branch is never reached.

There is also a selection problem. SWT cannot move a row, so the listener disposes the old TableItem and creates a new one. If the user had selected that row, the replacement is not selected. No selection event comes from that, so Edit and Remove can stay enabled with nothing behind them. The remove handler has the same gap: it deletes the selected rows and leaves the buttons as they were. On opening, nothing near the table setup brings the buttons into line with an empty selection either.

The tempting small fix is to attach the existing listener to the second column and add a direction flag. I reject it because of what happens on save. Sorting by type is harmless today only by luck: the insertion sort leaves equal rows in their relative order, and the save splits elements by type, so each of the three lists comes out unchanged. Sorting by sub-conditions would reorder elements within one type, and the user would rewrite the condition merely by looking at it differently.

So I separate the two roles. A list, conditionItems, holds the elements in the order in which they are saved, and the table becomes a view rebuilt from it. Add, edit and remove change the list and then redraw the table. saveCondition iterates over the list and no longer reads the rows. The model itself still changes only on OK, as before.

A JFace TableViewer with a comparator would be the other natural route. It would need label and content providers, and by default it finds elements by equals. I don't know how ConditionItem defines equality, and two elements with the same type and attributes are possible in one condition. Redrawing a plain Table from a list is smaller and keeps the existing widget, and I can match elements by identity, so removing one of two lookalikes removes the one that was picked.

For the sort state I need no extra fields, since the table already stores a sort column and a direction. A click on a new column starts at SWT.UP, a second click gives SWT.DOWN, and a third clears the column and the direction. The third step matters because the saved order is meaningful and the user should be able to get back to it without reopening the dialog. A tool tip on both headers tells the user about the cycle.

Take three elements saved as require b, accept c, require a, assuming the type texts read like that. Today a click on the type header gives accept c, require b, require a, and every further click gives the same. With the new code the first click gives exactly that result, the second gives require b, require a, accept c, and the third returns to the saved order. Ties keep their saved order in both directions, because Collections.sort is stable and a reversed comparator still reports equal for equal texts.

Now take the sub-conditions header with the same data. Today clicking it does nothing. Under the new code the rows read require a, require b, accept c, while the require list still saves as b, then a. If saving still followed the rows, it would become a, then b, which is precisely the side effect I want to rule out.

One narrow case does change. Today, if the user sorts by type and then edits an element so that its type changes, its position in the new type's list follows the sorted rows. From now on it follows the saved order, regardless of any header click. That is the point of the work, and without a sort the result is the same as today: an edited element keeps its slot and a new one goes last.

Redrawing throws away every TableItem, so selection needs deliberate handling. The redraw takes the elements that should end up selected, selects their new rows as it creates them, and scrolls to them. A sort passes the current selection, add and edit pass the element the dialog returned, and a removal passes nothing. Because selecting from code sends no event, the redraw finishes by calling updateControlStates, which covers opening, sorting and removing in one place. It also means the toolbar items must exist before the first fill, and updateControlStates uses them directly; the toolbar is probably set up before that call, which is worth checking.

Text handling needs a little care too. The old listener compared what the rows displayed, and a TableItem returns an empty string when it was given no text. Comparing values taken straight from the elements could hand a null to the Collator, so the helper that supplies column text turns null into an empty string. The same helper fills the rows, so what is compared is what is displayed. The Collator still uses the default locale, so the first click on the type column orders rows as it does now.

Callers are not affected. The export page opens this dialog with a shell and the existing conditions, then reads getCondition and refreshes its preview from it. Neither the constructors nor that accessor changes, and the condition it receives is still filled through the same three setters. The null check in the save loop goes away, because the redraw reads each element's text, so a null entry would already have failed there.

Tests should pin down the separation first: sort by sub-conditions in each direction, press OK, and expect the accept, require and deny lists in their original order. Next come the three-click cycle with the arrow set and then cleared, ties keeping their saved order, and a selected element staying selected across a sort. I would also check that Edit and Remove are disabled on opening and after a removal, that an element added during an active sort lands in its sorted place, and that removing one of two identical-looking elements leaves the other.

@@ -10,6 +10,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,13 @@
 	private static final String CONDITION_ITEM_TB_EDIT = "Edit condition element";
 	private static final String CONDITION_ITEM_TB_REMOVE = "Remove selected condition elements";
 
+	// Condition elements table column tool tip
+	private static final String CONDITION_ITEM_SORT_TOOLTIP = "Click to sort ascending, then descending, then return to the saved order";
+
+	// Condition elements table column indices
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_ATTRIBUTES = 1;
+
 	// Error messages
 	private static final String ERROR_CONDITION_ID_EXISTS = "The given condition ID already exists.\n\nPlease specify a unique ID.";
 
@@ -77,6 +86,10 @@
 	private Set<String> userConditionIds = new HashSet<>();
 
 	private String existingConditionCombinedkey = null;
+
+	// The condition elements in the order in which they are saved. The table is only a view of
+	// this list, so sorting the table never changes it.
+	private List<ConditionItem> conditionItems = new ArrayList<ConditionItem>();
 
 	private Text textCondition;
 	private Text textDescription;
@@ -250,53 +263,14 @@
 		tblclmnConditionAttributes.setResizable(true);
 		tableLayout.setColumnData(tblclmnConditionAttributes, new ColumnWeightData(2, 20, true));
 
-		// Store the logic for column sorting as an interface which can be used
-		// by all columns. Use java8 lambda to implement the interface. Performs
-		// an in-place insertion sort by moving each row before the first row
-		// that sorts after it.
-		Listener sortListener = e -> {
-			// Insertion sort over the table rows. Each row i is compared with rows 0..i-1 and
-			// moved in front of the first one that sorts after it. For example, B, C, A becomes A,
-			// B, C when row A is reinserted at 0.
-			TableItem[] items = tableConditionElements.getItems();
-			// Collator orders the text by the default locale's rules, not by raw char codes.
-			Collator collator = Collator.getInstance(Locale.getDefault());
-			TableColumn column = (TableColumn) e.widget;
-
-			// Any column other than the type column sorts by the sub-conditions text.
-			int index = column == tblclmnConditionType ? 0 : 1;
-
-			for (int i = 1; i < items.length; i++) {
-				String value1 = items[i].getText(index);
-				for (int j = 0; j < i; j++) {
-					String value2 = items[j].getText(index);
-					if (collator.compare(value1, value2) < 0) {
-						// An SWT row cannot be moved. It is copied into a new row at position j
-						// and the old row is disposed. Only the two texts and the data object are
-						// carried over, so the ConditionItem stays attached to its row.
-						String[] values = {items[i].getText(0), items[i].getText(1)};
-						Object data = items[i].getData();
-						items[i].dispose();
-						TableItem item = new TableItem(tableConditionElements, SWT.NONE, j);
-						item.setText(values);
-						item.setData(data);
-						// The old array still holds the disposed item, so it is fetched again.
-						// After the move, items[i] is the row that was displaced into position i.
-						items = tableConditionElements.getItems();
-						break;
-					}
-				}
-			}
-		};
-
-		// Add the sort listener to the columns which we want this functionality for
+		// Both columns share one sort listener. No sort column is set here, so the table opens in
+		// the saved order and without a sort indicator.
+		Listener sortListener = e -> sortByColumn((TableColumn) e.widget);
+
 		tblclmnConditionType.addListener(SWT.Selection, sortListener);
-
-		// Sort items in ascending order
-		tableConditionElements.setSortColumn(tblclmnConditionType);
-		// This only sets the header indicator. Rows are not reordered until the column header is
-		// clicked.
-		tableConditionElements.setSortDirection(SWT.UP);
+		tblclmnConditionType.setToolTipText(CONDITION_ITEM_SORT_TOOLTIP);
+		tblclmnConditionAttributes.addListener(SWT.Selection, sortListener);
+		tblclmnConditionAttributes.setToolTipText(CONDITION_ITEM_SORT_TOOLTIP);
 
 		// Listen for item selection changes in the table
 		tableConditionElements.addSelectionListener(new SelectionAdapter() {
@@ -320,20 +294,19 @@
 	}
 
 	/**
-	 * Each row stores its ConditionItem as data, and saveCondition reads the model back from these
-	 * rows.
+	 * Loads the elements of an existing condition and displays them. The table stays empty for a
+	 * new condition.
 	 */
 	private void fillConditionElementsTable() {
 
 		if (this.condition != null) {
-			// Populate table of condition elements
 			for (ConditionItem ci : this.condition.getAllConditions()) {
-				TableItem ti = new TableItem(tableConditionElements, SWT.NONE);
-				ti.setText(new String[] { ci.getConditionTypeAsString(),
-										  ci.getConditionAttributesAsString() });
-				ti.setData(ci);
-			}
-		}
+				this.conditionItems.add(ci);
+			}
+		}
+
+		// Also needed for an empty table, because it sets the initial tool bar state.
+		refreshConditionElementsTable(Collections.<ConditionItem>emptyList());
 	}
 
 	/**
@@ -454,13 +427,12 @@
 					DlgAddEditConditionItem dlgConditionItem =
 					    new DlgAddEditConditionItem(getShell(), condition);
 
-					// The new element is appended at the end of the table and is not re-sorted.
+					// The new element is saved last. The table shows it at its sorted position if
+					// a sort is active.
 					if (dlgConditionItem.open() == Window.OK) {
 						ConditionItem ci = dlgConditionItem.getConditionItem();
-						TableItem ti = new TableItem(tableConditionElements, SWT.NONE);
-						ti.setText(
-						    new String[] { ci.getConditionTypeAsString(), ci.getConditionAttributesAsString() });
-						ti.setData(ci);
+						conditionItems.add(ci);
+						refreshConditionElementsTable(Collections.singletonList(ci));
 					}
 				}
 			});
@@ -488,11 +460,10 @@
 
 					if (dlgConditionItem.open() == Window.OK) {
 						ConditionItem ci2 = dlgConditionItem.getConditionItem();
-						// The row's text and data are both replaced with the item the dialog
-						// returned.
-						ti.setText(
-						    new String[] { ci2.getConditionTypeAsString(), ci2.getConditionAttributesAsString() });
-						ti.setData(ci2);
+						// The item the dialog returned takes the place of the edited one in the
+						// saved order.
+						conditionItems.set(indexOfConditionItem(conditionItems, ci), ci2);
+						refreshConditionElementsTable(Collections.singletonList(ci2));
 					}
 				}
 			});
@@ -505,12 +476,129 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Removes every selected row. The model is updated only on OK, through
+					// Removes every selected element. The model is updated only on OK, through
 					// saveCondition.
-					tableConditionElements.remove(tableConditionElements.getSelectionIndices());
+					for (ConditionItem ci : getSelectedConditionItems()) {
+						conditionItems.remove(indexOfConditionItem(conditionItems, ci));
+					}
+					refreshConditionElementsTable(Collections.<ConditionItem>emptyList());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Advances the sorting of the table after a click on a column header. Repeated clicks on one
+	 * column sort ascending, then descending, then return to the saved order.
+	 *
+	 * @param column The column whose header was clicked
+	 */
+	private void sortByColumn(TableColumn column) {
+
+		if (column != this.tableConditionElements.getSortColumn()) {
+			this.tableConditionElements.setSortColumn(column);
+			this.tableConditionElements.setSortDirection(SWT.UP);
+		} else if (this.tableConditionElements.getSortDirection() == SWT.UP) {
+			this.tableConditionElements.setSortDirection(SWT.DOWN);
+		} else {
+			this.tableConditionElements.setSortColumn(null);
+			this.tableConditionElements.setSortDirection(SWT.NONE);
+		}
+
+		refreshConditionElementsTable(getSelectedConditionItems());
+	}
+
+	/**
+	 * Rebuilds the table rows from the list of condition elements, using the current sorting.
+	 *
+	 * @param selectedItems The elements whose rows are selected afterwards
+	 */
+	private void refreshConditionElementsTable(List<ConditionItem> selectedItems) {
+
+		this.tableConditionElements.setRedraw(false);
+		try {
+			this.tableConditionElements.removeAll();
+
+			for (ConditionItem ci : getConditionItemsInDisplayOrder()) {
+				TableItem ti = new TableItem(this.tableConditionElements, SWT.NONE);
+				ti.setText(new String[] { getColumnText(ci, COLUMN_TYPE),
+				                          getColumnText(ci, COLUMN_ATTRIBUTES) });
+				ti.setData(ci);
+
+				if (indexOfConditionItem(selectedItems, ci) >= 0) {
+					// The row was just appended, so it is the last one.
+					this.tableConditionElements.select(this.tableConditionElements.getItemCount() - 1);
+				}
+			}
+		} finally {
+			this.tableConditionElements.setRedraw(true);
+		}
+
+		this.tableConditionElements.showSelection();
+
+		// Selecting rows from code does not notify the selection listener.
+		updateControlStates();
+	}
+
+	/**
+	 * Returns a copy of the condition elements, ordered by the table's sort column and direction.
+	 * Elements with equal text keep their saved order.
+	 */
+	private List<ConditionItem> getConditionItemsInDisplayOrder() {
+
+		List<ConditionItem> displayedItems = new ArrayList<ConditionItem>(this.conditionItems);
+		TableColumn sortColumn = this.tableConditionElements.getSortColumn();
+
+		if (sortColumn != null) {
+			int index = this.tableConditionElements.indexOf(sortColumn);
+			// Collator orders the text by the default locale's rules, not by raw char codes.
+			Collator collator = Collator.getInstance(Locale.getDefault());
+			Comparator<ConditionItem> comparator =
+			    (ci1, ci2) -> collator.compare(getColumnText(ci1, index), getColumnText(ci2, index));
+
+			if (this.tableConditionElements.getSortDirection() == SWT.DOWN) {
+				comparator = comparator.reversed();
+			}
+
+			Collections.sort(displayedItems, comparator);
+		}
+
+		return displayedItems;
+	}
+
+	/**
+	 * Returns the text shown for an element in the given column, never null.
+	 */
+	private String getColumnText(ConditionItem ci, int column) {
+		String text = column == COLUMN_TYPE ? ci.getConditionTypeAsString()
+		                                    : ci.getConditionAttributesAsString();
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns the elements of all selected table rows.
+	 */
+	private List<ConditionItem> getSelectedConditionItems() {
+
+		List<ConditionItem> selectedItems = new ArrayList<ConditionItem>();
+		for (TableItem ti : this.tableConditionElements.getSelection()) {
+			selectedItems.add((ConditionItem) ti.getData());
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Returns the position of an element in a list, or -1. Compares by identity, so that two
+	 * elements with the same content are not mixed up.
+	 */
+	private int indexOfConditionItem(List<ConditionItem> items, ConditionItem item) {
+
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == item) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void updateControlStates() {
@@ -552,30 +640,26 @@
 		List<ConditionItem> requireConditions = new ArrayList<ConditionItem>();
 		List<ConditionItem> denyConditions = new ArrayList<ConditionItem>();
 
-		// The three lists are rebuilt from the table in row order. Rows that were removed
-		// therefore vanish from the model, and each type keeps the table's current order.
-		for (int index = 0; index < this.tableConditionElements.getItemCount(); index++) {
-			ConditionItem ci = (ConditionItem) this.tableConditionElements.getItem(index).getData();
-
-			// Rows without a ConditionItem are skipped.
-			if (ci != null) {
-				// Each item is reparented to this condition, including items that came from the
-				// item dialog.
-				ci.setParent(condition);
-				switch (ci.getConditionType()) {
-				case ACCEPT:
-					acceptConditions.add(ci);
-					break;
-				case DENY:
-					denyConditions.add(ci);
-					break;
-				case REQUIRE:
-					requireConditions.add(ci);
-					break;
-				// Types other than ACCEPT, DENY and REQUIRE are not stored.
-				default:
-					break;
-				}
+		// The three lists are rebuilt from the element list, not from the table rows. Elements
+		// that were removed therefore vanish from the model, and the sorting of the table has no
+		// influence on the saved order.
+		for (ConditionItem ci : this.conditionItems) {
+			// Each item is reparented to this condition, including items that came from the
+			// item dialog.
+			ci.setParent(condition);
+			switch (ci.getConditionType()) {
+			case ACCEPT:
+				acceptConditions.add(ci);
+				break;
+			case DENY:
+				denyConditions.add(ci);
+				break;
+			case REQUIRE:
+				requireConditions.add(ci);
+				break;
+			// Types other than ACCEPT, DENY and REQUIRE are not stored.
+			default:
+				break;
 			}
 		}
 
